The web screen only works well for the one page it is started with. Tapping a link there passes the address to another app, usually the browser, and the user drops out of ours. Back closes the screen even when the WebView has earlier pages to return to, and a rotation starts again from the first address. Web links should open in the same screen, Back should step through the visited pages before leaving, and a recreated screen should return to the page the user was on. Phone, mail and similar links should still reach the apps that handle them.

As it stands, bindView turns on JavaScript and installs a WebChromeClient, and nothing else. No WebViewClient is set, and that matters more than it looks: a WebView without one does not follow a tapped link itself but asks the system for an app that can open the address. So the screen shows its first page properly, and the first ordinary link on that page sends the user to a browser.

Back has a matching gap. The class has no handling of it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Even today a WebView can build up history, for instance when a page moves on by script, and that history is ignored. Once links stay in the screen the gap becomes much more obvious, because a user three pages in would lose all three with one press. The two behaviours therefore have to arrive together.

Recreation is the third part of the same problem. init always reads web_url from the intent and loads it, with no regard for where the user had got to. After a rotation, or after the system reclaims the process, the screen begins again at the starting address with an empty history. With only one page that costs little, but with a trail of pages it undoes exactly what the other two parts provide.

For the links I add a WebViewClient and answer in shouldOverrideUrlLoading. I use the form that takes a String, although newer platform versions deprecate it, because the newer form calls it by default and older versions know only this one. One method then covers every version. Returning false lets the WebView carry on with the load, which is better than calling loadUrl on the view and returning true, since that would start a second navigation in place of the one already under way.

A plain WebViewClient with no override would be the shortest fix, but it would break something. Once any client is set, the WebView no longer passes addresses it cannot load to the system, so a phone or mail link would end in an error page. The handler therefore keeps network and about addresses in the screen and starts a view intent for everything else. The intent carries the browsable category, so only activities that declare themselves ready for links from a page are considered. If no app matches, startActivity throws ActivityNotFoundException; I catch it and leave the current page in place.

For Back I override onBackPressed, asking canGoBack first and calling the superclass when the answer is no. That keeps the existing way out intact on the first page. If the title bar has a back control of its own, it still has to be checked whether that control goes through onBackPressed or finishes directly. I leave it alone, since an immediate exit from the bar is also a reasonable thing to offer.

Restoring needs the saved Bundle at the moment init decides what to load, and init takes no argument. I keep the Bundle in a field and set it before super.onCreate, because the base class probably calls bindView and init from there. Overriding onRestoreInstanceState instead would be too late: web_url would already be loading, and restoreState is meant for a WebView that has not loaded anything yet. On the way out, onSaveInstanceState lets the WebView write its state into the same Bundle.

Restoring can also come up empty. If the WebView had nothing to save, restoreState returns null, and init then falls through to the web_url load it does now. A first start has no Bundle at all and takes the same route. What the WebView saves is its page list rather than the rendered page, so the restored page is fetched again, and text typed into a form may be lost. I accept that, as it is still far closer to where the user was than the starting address.

Take a screen started with an https address for page A, where the user taps an https link to page B. Under the present lines the system is asked to open B, and Back from page A goes straight to the default handling. Under the new lines shouldOverrideUrlLoading returns false and B loads in place. The first Back finds canGoBack true and shows A, and the second finds it false and leaves. If the phone is rotated on B, init currently loads A, whereas it will now get a non-null list from restoreState and return before reading web_url. A link such as tel:123 takes the other branch: it starts a view intent, the method returns true, and the page stays put.

Callers need no change. The mine fragment starts the screen with an address and its activity, without a title, and that first page loads as before. The title is still set in init ahead of the restore step, so a passed title is back in the bar after recreation, and an untitled screen waits for the page to report its own. Whether every WebView version reports the title again when stepping back is worth trying on a device.

A test should pin down the three results of the link handler: false for an https address, true with a browsable view intent for a tel address, and true without a crash when no app matches. It should also check that Back leaves only when there is no history, that recreation on a second page shows that page with Back still leading to the first, and that a Bundle without WebView state still loads web_url.

@@ -2,15 +2,22 @@
  * Shows a web page in a WebView with JavaScript enabled, taking the URL and an optional title from
  * intent extras that the static start helpers put there. A title passed in stays in the title bar.
  * When none is given, the page's own title fills the bar once the WebView reports it.
+ * Web links open in the same WebView, Back steps through the visited pages before it leaves the
+ * screen, and a recreated screen returns to the page it was on.
  */
 package com.fh.wifisecretary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fh.wifisecretary.R;
 import com.fh.wifisecretary.WifiApplication;
@@ -19,12 +26,42 @@
     private String title;
     private String webTitle;
     private WebView web_view;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that init() can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindView() {
         web_view = (WebView) findViewById(R.id.web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setWebChromeClient(new IWebChromeClient());
+        web_view.setWebViewClient(new IWebViewClient());
+    }
+
+    /**
+     * Keeps web links in this screen. Any other address, such as a phone number or a mail address,
+     * goes to the app that handles it.
+     */
+    class IWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address, so the current page simply stays.
+            }
+            return true;
+        }
     }
 
     /**
@@ -52,6 +89,11 @@
             title = "";
         }
         initTitleBar(title);
+        // A recreated screen gets its page and history back. Without any saved pages it loads
+        // web_url like a first start.
+        if (savedState != null && web_view.restoreState(savedState) != null) {
+            return;
+        }
         String url = intent.getStringExtra("web_url");
         // An empty or missing URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -93,6 +135,24 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Goes back one page while the WebView has history, and leaves the screen on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
     @Override
     public void onClick(View v) {
 
